The 2x4 countdown card draws its countdown number in the same colour as the title, subtitle and unit, even when the record carries a dedicated countdown colour. The 2x2 card already honours that colour, so one record can show an accented number in one size and a plain one in the other. The 2x4 card should use the record's countdown colour for the number, by day and by night. Records that do not supply one for the current mode must keep the number in the shared text colour, and the other texts should not change.

The 2x4 refresh reads two colours from the template data, text_color_dark and text_color, and hands one of them to every text on the card. The countdown number gets textColorDark with #FFFFFF behind it at night, and textColor with #000000 behind it by day, exactly like the unit, subtitle and title next to it. Nothing in that path looks at countdown_text_color or countdown_text_color_dark.

The 2x2 refresh does read both of those keys, and its comment says the number is coloured separately there. The key names carry no size, unlike the background keys such as bg_img_2x2, so whoever fills in a record has every reason to expect the accent in both sizes. The number is what the card is about, and the larger card is the one that flattens it into the rest of the text. That is a gap in the 2x4 rendering, not in the data.

The simplest idea is to copy the 2x2 scheme whole, including #EF567A as the day fallback. I don't want that. A record that sets only text_color currently gets its 2x4 number in that colour, and copying the scheme would turn the number pink on cards whose author never asked for an accent. So the 2x4 order has to be the dedicated colour first, then the shared text colour of the same mode, and only then the existing hard-coded default. I also decide against a new key just for 2x4: it would need the data side to change before anyone saw a benefit, while the existing keys already say what is meant.

Two sample records show the effect. Take day mode with text_color "#333333" and countdown_text_color "#EF567A". Today the number is set with #333333, the same as the title; afterwards it is set with #EF567A while the unit, subtitle and title still receive #333333. Now take night mode with text_color_dark "#EEEEEE", countdown_text_color "#EF567A" and no dark countdown colour. The number is set with #EEEEEE today and still is afterwards, because the day accent is not borrowed for the night card.

That second case is a deliberate choice. A day accent is picked against the day background and may read badly on the night one, so I keep the modes apart and let the night number fall back to the night text colour. An empty string counts as absent, the same as a missing key, so a record that sends "" for the accent keeps its shared colour. If both the dedicated and the shared colour are missing, the helper passes on a null or empty value just as the direct lookup does today, and the #FFFFFF or #000000 argument stays in place for it.

A malformed colour is the one case that can turn out differently in kind. If countdown_text_color holds something unparsable, it is non-empty, so it is chosen over text_color, and what happens next is up to setTextColorWithFallback. From its name and arguments it probably lands on the hard-coded default, which still has to be checked. I don't add colour parsing here, since the 2x2 card hands its raw values to a setter too and the sizes should not disagree on what counts as a valid colour.

The choice between dedicated and shared colour is needed once in each branch, so I put it in a small private method, resolveCountdownColor, next to bindIntentClick. The 2x2 code doesn't call it, because its fallback is intentionally different. Two comments become false and need rewording: the one saying the 2x4 layout has no separate countdown colour, and the one saying only the 2x2 layout has one. The second should spell out how the two fallbacks differ, so nobody later unifies them by accident.

A test should pin the value given to the number on the 2x4 card in both modes, with the dedicated colour present, empty and missing, and should confirm that the unit, subtitle and title keep the shared colour throughout. The night record that has only a day accent deserves its own case. Existing records that already carry a countdown colour will visibly change on the 2x4 card, and that is the purpose of the work.

@@ -100,11 +100,15 @@
             String bgImgae2x4Dark = templateDataMap.get("bg_img_2x4_dark");//背景图夜间模式
             String textColorDark = templateDataMap.get("text_color_dark");//夜间模式字色
             String textColor = templateDataMap.get("text_color");//白天字色
-            // In night mode all four texts take text_color_dark with #FFFFFF passed as the
-            // fallback, while day mode uses text_color with #000000. The 2x4 layout has no
-            // separate countdown colour, unlike refresh2x2.
+            String countdownTextColorDark = templateDataMap.get("countdown_text_color_dark");//夜间模式倒计时的字色
+            String countdownTextColor = templateDataMap.get("countdown_text_color");//倒计时的字色
+            // In night mode the unit, subtitle and title take text_color_dark with #FFFFFF passed
+            // as the fallback, while day mode uses text_color with #000000. The countdown number
+            // prefers its own colour for the current mode and otherwise shares the colour of the
+            // other texts, so a record without a countdown colour shows all four texts alike.
             if (nightMode) {
-                WidgetClickUtil.setTextColorWithFallback(view2x4, ViewIds.countdown, textColorDark, "#FFFFFF");
+                String countdownColor = resolveCountdownColor(countdownTextColorDark, textColorDark);
+                WidgetClickUtil.setTextColorWithFallback(view2x4, ViewIds.countdown, countdownColor, "#FFFFFF");
                 WidgetClickUtil.setTextColorWithFallback(view2x4, ViewIds.countdownUnit, textColorDark, "#FFFFFF");
                 WidgetClickUtil.setTextColorWithFallback(view2x4, ViewIds.subTitle, textColorDark, "#FFFFFF");
                 WidgetClickUtil.setTextColorWithFallback(view2x4, ViewIds.title, textColorDark, "#FFFFFF");
@@ -113,7 +117,8 @@
                 Bitmap bitmap = cardMessage.getCachedBitmap(bgImgae2x4Dark);
                 view2x4.setImageViewBitmap(ViewIds.backgroundImage, bitmap);
             } else {
-                WidgetClickUtil.setTextColorWithFallback(view2x4, ViewIds.countdown, textColor, "#000000");
+                String countdownColor = resolveCountdownColor(countdownTextColor, textColor);
+                WidgetClickUtil.setTextColorWithFallback(view2x4, ViewIds.countdown, countdownColor, "#000000");
                 WidgetClickUtil.setTextColorWithFallback(view2x4, ViewIds.countdownUnit, textColor, "#000000");
                 WidgetClickUtil.setTextColorWithFallback(view2x4, ViewIds.subTitle, textColor, "#000000");
                 WidgetClickUtil.setTextColorWithFallback(view2x4, ViewIds.title, textColor, "#000000");
@@ -175,9 +180,10 @@
             String bgImgae2x2Dark = templateDataMap.get("bg_img_2x2_dark");     //背景图夜间模式
             String textColorDark = templateDataMap.get("text_color_dark");//夜间模式字色
             String textColor = templateDataMap.get("text_color");       //白天字色
-            // Only the 2x2 layout colours the countdown number separately. It uses
-            // countdown_text_color or its dark variant, with #EF567A as the day fallback instead
-            // of the #000000 used for the other texts.
+            // The countdown number is coloured separately, as in refresh2x4, from
+            // countdown_text_color or its dark variant. The fallback differs between the sizes:
+            // here a missing day colour gives #EF567A instead of the #000000 used for the other
+            // texts, while the 2x4 layout falls back to the shared text colour first.
             String countdown_text_color = templateDataMap.get("countdown_text_color");//倒计时的字色
             String countdown_text_color_dark = templateDataMap.get("countdown_text_color_dark");//夜间模式倒计时的字色
             if (nightMode) {
@@ -214,6 +220,19 @@
             // class.
             WidgetClickUtil.setDarkImageResource(AppCaryardsWidget2x2.class, view2x2, ButtonIconResolver.INSTANCE.getDarkModeFlag());
             WidgetClickUtil.setNextMessageClick(AppCaryardsWidget2x2.class, view2x2, ViewIds.nextButton);
+        }
+
+        /**
+         * Picks the colour of the countdown number in the 2x4 layout. The dedicated countdown
+         * colour wins when it is non-empty; otherwise the shared text colour is returned as-is,
+         * even when it is null or empty, and the colour helper's own fallback applies. Both
+         * arguments must belong to the same mode, so a day colour never ends up on the night card.
+         */
+        private String resolveCountdownColor(String countdownTextColor, String sharedTextColor) {
+            if (!TextUtils.isEmpty(countdownTextColor)) {
+                return countdownTextColor;
+            }
+            return sharedTextColor;
         }
 
         /**
